The applet always opens a bare mailto link carrying only the chosen address, so every message starts with an empty subject and body. A page that uses it as a contact form has no way to preset either one. The page author should be able to give a subject and a message body as applet parameters. Both must be correctly escaped in the link, including spaces, accented letters and line breaks in the body. When neither parameter is given, the link must stay exactly as it is today.

Today HTML builds the link as "mailto:" followed by the mail field of the first entry in vp, then hands it to showDocument with the "_parent" frame. Nothing else goes into the URL. Whatever mail client the browser starts therefore opens a message with only the recipient filled in. The page embedding the applet does pass configuration through getParameter: init already reads bgcolor, font, file_name and text_button. A page that wants to preset a subject has no parameter for it, so this is a real gap in the applet's own job of starting a mail message.

The mailto scheme allows header fields after a question mark, as name=value pairs joined by ampersands, and subject and body are the two that clients reliably honour. I want two new parameters, subject and body. I read them in init next to file_name and keep them in two fields, sujet and corps, named in the file's own language. The URL line in HTML then appends whatever a small method, entetes, builds from those fields. When both are absent or empty, entetes returns the empty string, so the URL is byte for byte "mailto:" plus the address, exactly as now. Pages that do not set the new parameters see no change.

The values cannot be pasted into the URL raw. A subject like "Prise de contact" contains spaces. Raw spaces either make the URL constructor misbehave or reach the mail client as broken text. An ampersand or question mark in the subject would split the header list. Accented letters are common in this applet's setting, and they need to go out as UTF-8 percent escapes. So the values have to be percent-encoded.

The standard library suggests URLEncoder, but it encodes a space as a plus sign. That is the rule for HTML form data, not for mailto. Several mail clients show the plus literally in the subject line. So I write a short static encoder instead. It takes the UTF-8 bytes of the string and keeps ASCII letters, digits and the four unreserved marks "-", "_", "." and "~" as they are. Every other byte becomes "%" plus two upper-case hex digits, built with Character.forDigit. Getting the bytes needs the UnsupportedEncodingException catch, so that import joins the java.io group. If UTF-8 were somehow unavailable, the fallback is the platform default bytes, which is better than dropping the text.

Line breaks in the body are the awkward part. An HTML param value cannot easily carry a newline. So I let the author write the two characters backslash and n, and turn each such pair into CR LF when the parameter is read. CR LF is the line ending mailto bodies expect, and it encodes to %0D%0A. I do this with a small static helper, lignes, walking the string with charAt and a StringBuffer. That matches the old-API style of the file better than a regular expression would.

Lignes only converts a backslash when the next character is "n". A lone backslash, or one at the very end of the value, is copied unchanged and later encoded as %5C. Nothing is lost. The subject does not go through lignes, because a line break in a subject makes no sense.

Entetes puts subject before body and joins them with "&" only when both exist. The result is "?subject=...", "?body=..." or "?subject=...&body=...", and never a dangling "?" or "&". An empty parameter, such as subject="", is treated like a missing one, so the page cannot produce "subject=" with nothing after it.

Take a file line "DOE, J,x@y", which getNom splits into name "DOE, J" and address "x@y". With no new parameters, HTML builds "mailto:x@y", as it does today. With subject "Prise de contact" and body "Bonjour,\nmerci" written with a literal backslash-n, the link becomes "mailto:x@y?subject=Prise%20de%20contact&body=Bonjour%2C%0D%0Amerci". A subject with an accented letter, such as "Réunion", gives "R%C3%A9union".

I considered putting the query string into the personne mail field when fichier reads the file. That would mix page settings into the stored entries and change what the list holds. I also considered building the headers once in init and caching the string. Keeping the fields and composing at send time is simpler to read, and costs nothing that matters for a click handler.

The exception handling around the URL does not need to change. The encoded query contains only URL-safe characters, so it adds no new way for MalformedURLException to be thrown. The existing "Mauvaise URL" message stays the only reaction.

Two comments need updating. The one above the URL line says the first match's mail is what goes into the link, and it should now also say the header part is appended. The header comment of the class describes what the applet does, and it should mention the two optional parameters so page authors find them. The comment on the new fields records where their values come from.

None of this touches fichier, its line limits, the check on the fifth entry, getNom, or paint. getNom keeps its exact behaviour: "DOE, J,x@y" still gives {"DOE, J", "x@y"}, and "DOE J" still gives two nulls. The existing sequence of init, paint, start and stop runs as before. In a test harness without applet parameters, getParameter probably returns null for subject and body, just as it does for the other parameters that init already handles with null checks. The new fields then stay null and entetes yields "".

A test should pin down the pure helpers, since showDocument needs a browser. The encoder should be checked on "a b" giving "a%20b", on "é" giving "%C3%A9", on "&?=" giving "%26%3F%3D", and on "x-y_z.w~" staying unchanged. Lignes should be checked on "a\\nb" in Java source giving "a\r\nb", and on a trailing backslash being kept. For entetes, set the fields directly on an instance. It should give "" when both are null, "?subject=Hi" with only a subject, and "?subject=Hi&body=Yo" with both. That last case pins the order and the separator.

Because both helpers are static and take plain strings, the test needs no applet context. Because entetes only reads two package-visible fields, the test can set them without calling init. This keeps the new behaviour testable alongside the existing getNom checks.

@@ -3,7 +3,9 @@
  * typed letters. Choosing a name opens a mailto link. start reads the file with fichier, then
  * starts a thread whose run loop polls the field and calls repaint on a change. paint rebuilds the
  * list in file order and keeps the shown entries in res. action sends button and list clicks to
- * HTML, and stop empties the table and ends the thread.
+ * HTML, and stop empties the table and ends the thread. The optional subject and body parameters
+ * preset the subject and text of the mail message; a backslash followed by n in body starts a new
+ * line.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -49,6 +52,11 @@
 Vector res = new Vector();
 String nom_fichier;
 String bouton_texte;
+/**
+ * Subject and body put into the mail message, read from the subject and body parameters, or null.
+ */
+String sujet;
+String corps;
 
 
 public void HTML()
@@ -64,8 +72,9 @@
   if (vp.size()==0) return;
   try
   {
-    // The first match's mail holds the address taken after the last comma of its file line.
-    url = new URL("mailto:"+((personne)vp.elementAt(0)).mail);
+    // The first match's mail holds the address taken after the last comma of its file line; the
+    // subject and body given to the applet follow it as encoded mailto headers.
+    url = new URL("mailto:"+((personne)vp.elementAt(0)).mail+entetes());
     texte.setText(((personne)vp.elementAt(0)).nom);
     T.resultat.removeAllElements();
   }
@@ -150,6 +159,76 @@
   return enreg;
  }
 
+/**
+ * Builds the header part of the mailto link from sujet and corps, or "" when both are unset.
+ */
+String entetes()
+  {
+  String s="";
+  if (sujet != null && sujet.length()>0) s="subject="+encoder(sujet);
+  if (corps != null && corps.length()>0)
+    {
+    if (s.length()>0) s=s+"&";
+    s=s+"body="+encoder(corps);
+    }
+  if (s.length()==0) return "";
+  return "?"+s;
+  }
+
+/**
+ * Percent-encodes the UTF-8 bytes of s, keeping only letters, digits and - _ . ~ as they are, so
+ * a space becomes %20 and not +.
+ */
+static String encoder(String s)
+  {
+  StringBuffer sb = new StringBuffer();
+  byte octets[];
+  int c;
+  try {
+    octets = s.getBytes("UTF-8");
+    }
+  catch (UnsupportedEncodingException e) {
+    octets = s.getBytes();
+    }
+  for (int i=0;i<octets.length;i++)
+    {
+    c = octets[i] & 0xff;
+    if ((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+        || c=='-' || c=='_' || c=='.' || c=='~')
+      sb.append((char)c);
+    else
+      {
+      sb.append('%');
+      sb.append(Character.toUpperCase(Character.forDigit(c>>4,16)));
+      sb.append(Character.toUpperCase(Character.forDigit(c&15,16)));
+      }
+    }
+  return sb.toString();
+  }
+
+/**
+ * Turns each backslash followed by n into a CR LF line break; any other backslash is kept.
+ */
+static String lignes(String s)
+  {
+  StringBuffer sb = new StringBuffer();
+  int i=0;
+  while (i<s.length())
+    {
+    if (s.charAt(i)=='\\' && i+1<s.length() && s.charAt(i+1)=='n')
+      {
+      sb.append("\r\n");
+      i+=2;
+      }
+    else
+      {
+      sb.append(s.charAt(i));
+      i++;
+      }
+    }
+  return sb.toString();
+  }
+
 public void init()
   {
   setLayout(new BorderLayout());
@@ -158,6 +237,9 @@
   String bgcolor=getParameter("bgcolor");
   String font=getParameter("font");
   nom_fichier=getParameter("file_name");
+  sujet=getParameter("subject");
+  corps=getParameter("body");
+  if (corps != null) corps=lignes(corps);
   if(getParameter("text_button")==null) bouton_texte ="Mail to"; else bouton_texte = getParameter("text_button");
   if (bgcolor != null)
    couleur = new Color (Integer.parseInt(bgcolor,16));
